The emoji panel tests find the shown page by its left edge and return the first page that matches. If the panel is hidden or the pager has no width yet, that may be the wrong grid, and the tests then check it anyway. They should fail instead.

Today `shownGrid` walks the pager's children and returns the first page whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. That is only sound once the pager has been laid out with a real width. While its width is 0, the target is 0 whatever the current item is. Unmeasured pages also sit at left 0, so the loop returns child 0. That is simply the first page the adapter added, not necessarily the one selected.

For example, with the current item at 4 and a pager width of 480, the target is 1920, and only page 4 sits there. With a width of 0, the target is 0 and every page matches. The helper then returns whichever child comes first, and an assertion such as `favourites.getCount()` runs against a grid the user never sees. It can pass or fail for the wrong reason.

The helper also never checks that the panel is showing. In `favouritesChangedInSettingsShowWhenThePanelComesBack`, it is the only thing standing between the window being shown again and the count check. If the panel stayed gone, a stale grid could still be counted.

I don't want to loosen the left-edge rule or switch to the adapter's view list, since the position is what tells the shown page apart. Instead, the helper should refuse to answer when the answer can't be trusted. It first asserts that the panel is `View.VISIBLE` and that the pager width is above 0. It then collects matches and throws if a second page sits at the same left edge. It keeps the existing "no page shown" error when none does.

Callers still receive the same `GridView` whenever the layout is sound, so no check is loosened. The file's header comment describes `shownGrid` as finding the grid by its left edge, so it should also name these new refusals. The favourites tab is the most exposed case because it is page 0, which also has left 0. That is exactly the page that would match spuriously when the pager has no width.

@@ -3,7 +3,8 @@
  * SettingsActivity.favoriteEmojiChanged, which are static and outlive a single test, and stores
  * two favourites and the emoji shortcut before the service starts. The static helpers touch a view
  * while holding it for a set time on the paused main looper, and show or hide the input window.
- * shownGrid finds the visible page's grid by its left edge.
+ * shownGrid finds the visible page's grid by its left edge, and fails if the panel is hidden, the
+ * pager has no width yet, or more than one page sits at that edge.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -75,15 +76,22 @@
         return panel.findViewById(R.id.pager);
     }
 
-    /** The grid of the page the pager shows. */
+    /** The grid of the page the pager shows; fails unless exactly one laid-out page is there. */
     private GridView shownGrid() {
         ViewPager pager = pager();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // An unmeasured pager has width 0, so every page's left edge, 0, would match.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        GridView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit side by side, so page n starts at n times the pager width.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return (GridView) page;
+            if (page.getLeft() != pager.getCurrentItem() * pager.getWidth()) continue;
+            if (shown != null) throw new AssertionError("two pages shown");
+            shown = (GridView) page;
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) throw new AssertionError("no page shown");
+        return shown;
     }
 
     private View tab(int i) {
